Every bottom sheet built on the shared MVP base opens in the library's default collapsed state at its peek height. Sheets with tall content, such as exercise details or an edit form, show only their top part until the user drags them up. When dragged down from full height they stop at the collapsed state instead of closing.

Each sheet should be able to declare two things: that it opens fully expanded, and that it skips the collapsed state. Sheets that declare nothing must behave exactly as they do today.

The base class wires an injected MVP view and presenter into a `BottomSheetDialogFragment`. `onAttach` runs `inject()`, `onCreateView` inflates `viewMVP` and returns its root, and `onViewCreated` connects the presenter and the view. The lifecycle callbacks tell the presenter when the view is usable and unbind everything in `onDestroyView`. It covers the MVP side fully. It never touches the one thing that makes this a bottom sheet: the `BottomSheetBehavior` that controls how the sheet sits on screen.

So every subclass gets the default behaviour, with the state collapsed, the peek height automatic and collapsed not skipped. Take a sheet whose content is taller than its peek height. Today it opens showing only the peek part. When the user drags it down from expanded, it settles at the peek again, and closing it takes a second drag. The subclasses only override `inject()` and add their navigation interfaces, so none of them can change this without reaching into the dialog on its own. The base class is the right place for it.

I want two opt-in hooks next to `inject()`: `isExpandedOnOpen()` and `isCollapsedStateSkipped()`. Both are protected and return false. A subclass that does not override them gets the same sheet as now. That matters because three existing sheets extend this class, and this task should not change any of them. Making expansion the default would be a visible change for all of them at once.

The behaviour has to be applied once the sheet's container exists. The container is the library's frame with id `design_bottom_sheet`, inside the `BottomSheetDialog`. It is laid out only when the dialog is shown, not when the fragment creates its view, so `onViewCreated` is too early to ask for it. I will override `onCreateDialog` and keep the dialog that `super.onCreateDialog` builds, so the fragment still gets a `BottomSheetDialog`. On that dialog I register an `OnShowListener` that calls a private helper. The `DialogFragment` base sets the dialog's cancel and dismiss listeners itself but not its show listener, so registering one here does not displace anything. After a configuration change the dialog is rebuilt through `onCreateDialog` and shown again, so the listener is in place again and the hooks are consulted afresh.

Another option is to reach into `getDialog()` in `onStart`. That is less clean because `onStart` also runs whenever the fragment comes back from the background. Forcing `STATE_EXPANDED` there would snap a sheet the user had collapsed back open. The show listener runs once per shown dialog, which is what "on open" means.

The helper is defensive in two places. It checks that the shown dialog really is a `BottomSheetDialog`, and it checks that `findViewById` on the material `R.id.design_bottom_sheet` returns a view. If either fails it returns and leaves the dialog untouched. Then it calls `BottomSheetBehavior.from(sheet)`. It calls `setSkipCollapsed(true)` only when the hook asks for it, and `setState(STATE_EXPANDED)` only when the other hook asks for it. I deliberately do not write false values. That way a sheet that configures its behaviour some other way is not overwritten by the base class's defaults, and the "nothing changes unless asked" promise holds literally.

The new types come from the material library the file already depends on, so the imports are `BottomSheetBehavior` and `BottomSheetDialog`, plus `android.app.Dialog` and `android.content.DialogInterface` from the platform. The id is written fully qualified as `com.google.android.material.R.id.design_bottom_sheet`. This avoids importing a foreign `R` class and resolves even with non-transitive resource classes. The class comment describes what the base does, so it also needs a sentence saying that subclasses can ask for an expanded, non-collapsing sheet. Otherwise it would be incomplete.

Here is how a tall sheet behaves under each setup. With no overrides it opens at peek height, as today. Dragging it down from expanded brings it back to the peek. With `isExpandedOnOpen()` returning true it opens at full height. With `isCollapsedStateSkipped()` also true, a downward drag from full height dismisses it directly. From there the normal dismiss path runs: `onPause` tells the presenter the view is unavailable and `onDestroyView` unbinds the presenter and releases the view, untouched.

A test should pin down three things. First, a subclass without overrides ends up with a behaviour state of collapsed and skip-collapsed false after the dialog is shown. Second, a subclass returning true from both hooks reports `STATE_EXPANDED` and `getSkipCollapsed()` true after show. Third, after a recreation the expanded subclass is expanded again.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.core.presentation.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
 import com.tortevo.mobile.core.presentation.view.BaseView;
@@ -20,6 +24,8 @@
  * inject() runs when the sheet attaches; the view is inflated as the sheet's content, the presenter
  * becomes its actions listener and gets the view. The presenter hears when the view is available
  * (resumed) or not (paused), and the pair is unbound when the sheet's view is destroyed.
+ * Subclasses may ask for the sheet to open fully expanded and to skip its collapsed state, so that
+ * dragging it down from full height dismisses it; by default the sheet keeps the library's behaviour.
  */
 public abstract class BaseBottomSheetFragment<V extends BaseView<?>, P extends BasePresenter<?>> extends BottomSheetDialogFragment {
 
@@ -34,10 +40,32 @@
      */
     protected abstract void inject();
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. False by default.
+     */
+    protected boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet skips its collapsed state when dragged down from full height. False by default.
+     */
+    protected boolean isCollapsedStateSkipped() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         inject();
         super.onAttach(context);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(shownDialog -> applySheetBehavior(shownDialog));
+        return dialog;
     }
 
     @Nullable
@@ -78,4 +106,22 @@
         }
         super.onDestroyView();
     }
+
+    private void applySheetBehavior(DialogInterface shownDialog) {
+        if (!(shownDialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = ((BottomSheetDialog) shownDialog)
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (isCollapsedStateSkipped()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isExpandedOnOpen()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
